Once a place search or a place resolve has been started, there is no way to take it back. If a screen leaves or the user clears the search, the queued or running lookup still finishes and its callback still fires later with results nobody wants. The only thing that stops delivery today is the garbage collector clearing the softly held callback, which is not something callers can rely on. Callers need an explicit way to cancel all outstanding lookups, queued or running, so that none of them report back afterwards. Lookups started after the cancel must work as usual.

Today every lookup ends in notifyResult, which posts a Task to the profile's task executor. In onValue the only reason to skip the callback is that req.callbackRef.get() returned null. That happens only when the GC clears the SoftReference, and soft references are usually kept until memory runs short. So a search queued through queueAutoComplete, queueNearby or queueTextNear, or a resolvePlace, almost always reaches its callback, even if the fragment that asked for it has gone or no longer cares. Nothing public drains pendingRequests, and nothing marks a running worker's request as unwanted.

A concrete case: queueAutoComplete(cb, "caf") queues a request, the worker picks it up and calls fetchAutoPlaces, and meanwhile the user backs out of the location screen. When the response arrives, cb.onPlacesFound("caf", places) still runs on the task executor. A resolvePlace started just before leaving behaves the same way and may even make its second network call, the reverse geocode, as well.

I want one public call that cancels everything started before it. Clearing pendingRequests alone is not enough. A worker may already have polled its request and be inside a fetch, and resolvePlace never enters the queue. I also cannot interrupt the HTTP call itself, because the pool's futures are not kept anywhere. So cancellation has to act at delivery time, plus at the cheap points before network work starts.

I will use a generation counter. A new AtomicInteger field sits next to runningCount and proxyUntil. Each GeoRequest gets an int generation field, stamped with the counter's current value when the request is created. cancelAll increments the counter, and any request whose stamp differs from the current value counts as cancelled. This covers queued, running and resolve requests the same way, needs no list of in-flight work, and does not stop later lookups: they are stamped with the new value and pass the check.

GeoRequest is a static nested class, so its constructors cannot read the outer counter. Rather than add a parameter to both constructors, I will add a small private stamp helper that sets the field and returns the request. The three queue methods and resolvePlace wrap their new GeoRequest(...) in it. Setting the field before pendingRequests.add or pool.execute makes it visible to the worker thread, because both hand-offs give a happens-before edge. A companion isCancelled helper compares the stamp with generation.get(), so all the checks read the same way.

The deciding check goes in onValue, before the callback is fetched. It has to run there and not at post time. cancelAll will most likely be called from the UI side, probably on the same executor that runs these tasks. A cancel that comes after notifyResult has posted, but before the task runs, still has to suppress delivery. The existing null check on request in notifyResult stays as it is, and I will extend its doc comment to mention that cancelled requests produce no callback either.

cancelAll also removes stale entries from pendingRequests, so a cancelled burst does not keep the worker looping. I remove only entries whose generation differs from the new value, using the queue's iterator (ConcurrentLinkedQueue supports Iterator.remove). That means importing java.util.Iterator. I avoid removeIf because it would require a newer Android API level. The filter matters for a race: a request queued concurrently by another thread may already carry the new generation, and wiping the whole queue would drop a search started after the cancel. Filtering by stamp keeps it.

Because of that same race, the drain loop in processQueue also skips cancelled entries, in the same place where empty text searches are discarded. An entry stamped with the old value can be added between the increment and the iterator pass and be missed by the iterator. With this check the worker never fetches for it, and if it was the only entry, request stays null and notifyResult delivers nothing, as today for an all-empty drain. The finally block is unchanged. If the queue is non-empty it re-runs processQueue, and otherwise it calls notifyResult, which now drops a cancelled result.

In resolvePlace I add a cancellation check between the details fetch and reverseGeocode, so a resolve cancelled during its first call does not make the second. The early return still runs the finally block, so notifyResult is reached and the onValue check suppresses delivery. I do not add a similar check inside the retry loops of the fetch methods. Their second attempt happens only after a null or retry response, and adding the check there would mean threading cancellation through four near-identical methods for little gain.

Now the examples under the new code. queueAutoComplete(cb, "caf") stamps generation 0. If cancelAll runs while the fetch is in flight, the counter becomes 1, onValue sees 0 != 1 and returns, and cb is never called. Under the present code cb receives ("caf", places). Another case: queue "ab", call cancelAll, then queue "". The "ab" entry is removed or skipped as stale, "" is skipped as an empty text search, request ends up null, and there is no callback. Today the drain keeps "ab" and delivers its places. Queueing "x" after cancelAll stamps 1, passes every check and is delivered normally.

Edge cases: the proxy window is not touched, so a cancelled fetch that got a retry response still moves later requests to PROXY, which is right because that reflects the endpoint and not the caller. The counter could in theory wrap, but the checks only compare for equality, so it would take an exact multiple of 2^32 cancels during a single lookup to misfire. Existing callers that never call cancelAll see no difference: every stamp stays 0, and the counter stays 0.

Tests should pin down several things. A cancel after queueing and before the worker finishes suppresses the callback. A cancel followed by a new queue call delivers only the new request. resolvePlace cancelled after its details fetch skips the reverse geocode and never calls back. A cancel after notifyResult has posted, but before onValue runs, still suppresses delivery.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,11 @@
          */
         boolean autoSearch;
         List<GooglePlaceItem> places;
+        /**
+         * Value of the search's cancel generation when the request was created; a later cancelAll
+         * changes that value, which marks this request as cancelled.
+         */
+        int generation;
 
         GeoRequest(PlaceCallback callback, String query,
                    double latitude, double longitude, boolean autoSearch) {
@@ -105,6 +111,11 @@
      * 0.
      */
     private final AtomicLong proxyUntil = new AtomicLong(0L);
+    /**
+     * Incremented by cancelAll; requests stamped with an older value are dropped before fetching
+     * or delivery.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public GooglePlaceSearch(ProfileSession profile) {
         this.profile = profile;
@@ -119,25 +130,49 @@
      * queue's empty-text filter.
      */
     public void queueNearby(PlaceCallback callback, double lat, double lng) {
-        pendingRequests.add(new GeoRequest(callback, null, lat, lng, false));
+        pendingRequests.add(stamp(new GeoRequest(callback, null, lat, lng, false)));
         processQueue();
     }
 
     public void queueAutoComplete(PlaceCallback callback, String text) {
-        pendingRequests.add(new GeoRequest(callback, text));
+        pendingRequests.add(stamp(new GeoRequest(callback, text)));
         processQueue();
     }
 
     public void queueTextNear(PlaceCallback callback, String text, double lat, double lng) {
-        pendingRequests.add(new GeoRequest(callback, text, lat, lng, true));
+        pendingRequests.add(stamp(new GeoRequest(callback, text, lat, lng, true)));
         processQueue();
+    }
+
+    /**
+     * Cancels every lookup started before this call: queued searches are dropped, and searches or
+     * resolves already running finish without calling their callback. Lookups started afterwards
+     * run as usual.
+     */
+    public void cancelAll() {
+        final int current = generation.incrementAndGet();
+        // A request queued concurrently may already carry the new generation; it is kept.
+        for (Iterator<GeoRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+            if (it.next().generation != current)
+                it.remove();
+        }
+    }
+
+    /** Tags a request with the current generation so a later cancelAll can recognise it. */
+    private GeoRequest stamp(GeoRequest request) {
+        request.generation = generation.get();
+        return request;
+    }
+
+    private boolean isCancelled(GeoRequest request) {
+        return request.generation != generation.get();
     }
 
     /** Fetches detail + reverse-geocoded address for a single known place. */
     public void resolvePlace(PlaceCallback callback, final IGooglePlace place) {
         // Not queued, so it is never dropped in favour of a later search, and several resolves can
-        // run at the same time.
-        final GeoRequest request = new GeoRequest(callback, null);
+        // run at the same time. Only cancelAll stops it.
+        final GeoRequest request = stamp(new GeoRequest(callback, null));
         request.apiType = currentApiType();
         BackgroundExecutors.pool.execute(new Runnable() {
             @Override
@@ -148,6 +183,10 @@
                     // An early return still runs the finally block, so the callback gets places ==
                     // null.
                     if (detail == null)
+                        return;
+                    // Cancelled while the details were fetched: skip the second call. The
+                    // finally block still runs, but notifyResult drops the result.
+                    if (isCancelled(request))
                         return;
                     List<GooglePlace> rev = reverseGeocode(request, detail);
                     if (rev == null || rev.isEmpty())
@@ -186,6 +225,10 @@
                             // request wins. For example, queueing "ab" then "" gives "ab", and
                             // queueing "a", "", then a nearby search gives the nearby search.
                             if (next.autoSearch && StringUtils.isEmpty(next.query))
+                                continue;
+                            // Requests from before the last cancelAll that it did not remove
+                            // from the queue are discarded too.
+                            if (isCancelled(next))
                                 continue;
                             request = next;
                         }
@@ -228,7 +271,8 @@
 
     /**
      * Posts delivery to the profile's task executor, so callbacks run there rather than on the
-     * pool thread. A null request, meaning nothing usable was drained, produces no callback.
+     * pool thread. A null request, meaning nothing usable was drained, produces no callback, and
+     * neither does a request cancelled by cancelAll before the posted task runs.
      */
     private void notifyResult(ProfileSession prof, GeoRequest request) {
         if (request == null)
@@ -236,6 +280,10 @@
         prof.getTaskExecutor().post(new Task<GeoRequest>(prof, request) {
             @Override
             public void onValue(GeoRequest req) {
+                // Checked here rather than before posting, so a cancel issued after the post
+                // still suppresses delivery.
+                if (isCancelled(req))
+                    return;
                 PlaceCallback cb = req.callbackRef.get();
                 if (cb != null) {
                     try {
